Checking whether the mapping app is running only tells the user something when the app replies. If it is not running and nothing answers the request, no message ever appears, although that is the very case the check exists for. A check should always end in a clear answer within a few seconds: not launched if nothing was heard, active if any reply came in meanwhile. While a check is waiting, a reply carrying both router and app status should show both. Launching the app meanwhile should drop the wait. Message texts and other requests stay as they are.

CheckStatus builds an API_CALL intent, puts the int 0 under APPSTATUS_MSG and broadcasts it. That is all it does. Everything the user gets to see depends on a broadcast coming back, because the only place that turns app status into a toast is onReceive, and onReceive runs only when somebody replies.

The text "MM is not launched" exists, but it is shown only when a reply carries APPSTATUS as false. So the other app has to be alive enough to answer a broadcast in order to say that it is not launched. It probably can do so in some states, which would explain the false branch, but an app that is absent or fully stopped sends nothing. The sender treats silence as nothing to report, when for this request silence is the most telling result of all.

There is a second way for a check to go unanswered. When a reply carries both keys, the router branch shows its toast and sets bCheck to false, so the app status in the same reply is never read. Outside a check that is a reasonable preference and the comment states it as intended. During a check it throws away the answer the user just asked for.

The fix is to give the check a deadline. CheckStatus starts a wait before it sends the request, an app status reply ends it, and if it runs out the class gives the answer itself. I start the wait before sendBroadcast so that a reply cannot arrive and find no wait to end. Three seconds should be ample for two local broadcasts while still feeling connected to the tap that caused it. The figure is a judgement, so it gets a named constant.

An alternative is to ask the package manager whether the app is installed. That answers a different question, since an installed app need not be running, and the toast talks about being launched. An ordered broadcast with a final receiver would reveal when delivery has finished, but the replies here travel as separate API_RESULT broadcasts, so the end of delivery says little about whether an answer is still on its way. A timer fits the protocol as it stands and sends nothing new over it.

The state of the wait has to be static. The comment on registeredReceiver says it holds whichever receiver was registered last so that the next constructor can unregister it, which means a reply to a check made through one instance may well land in the receiver of a later one. The route dialog, for example, creates a fresh instance and sends a route through it. If the wait lived in instance fields, that later receiver would show "MM is Active" and the earlier instance would contradict it moments afterwards with "MM is not launched".

What the deadline says must also be right when something other than app status came in. Suppose a check is waiting and a reply arrives with only ROUTERSTATUS set to 2. Today the user sees "Status: 2" and nothing about the check. Saying "MM is not launched" three seconds later would be plainly false, since the app has just spoken. So onReceive notes that a reply came in, whatever it carries, and the deadline uses that note: here the user sees "Status: 2" and then, if no app status follows, "MM is Active".

With no reply at all, the present lines send one broadcast and show nothing, however long the user waits. Under the new lines the same call shows "MM is not launched" after 3000 milliseconds. With a prompt reply of APPSTATUS true, the user sees "MM is Active" at once, as today, and the pending deadline is removed, so there is no second toast.

For the combined reply, take ROUTERSTATUS 5 and APPSTATUS true. Today that gives "Status: 5" only. With no check waiting it still does. With a check waiting, bCheck takes the value of the waiting flag instead of a flat false, so the app status is read too and "MM is Active" follows "Status: 5". The comment above bCheck describes the old rule without exception, so it has to change along with the behaviour.

launchMM needs a small part in this. If the user checks, sees nothing yet and launches the app straight away, the earlier request probably reached nobody, and the deadline would announce "MM is not launched" over an app that is just starting. Dropping the wait after startActivity avoids that. Doing it after the call rather than before means that if startActivity throws, the wait survives and its answer still holds. A late app status reply is still shown, because a reply without router status never depends on the waiting flag.

Repeated checks restart the wait instead of stacking deadlines, so three quick taps end in one timeout toast. A reply slower than three seconds produces a correction: first "MM is not launched", then "MM is Active". I accept that, because swallowing the late reply would leave the wrong message standing. The deadline runs on the main looper, where onReceive runs as well by default. CheckStatus takes an Activity and is probably called from the UI thread too, so plain static flags are enough.

The timeout toast uses Config.appContext rather than the activity passed to CheckStatus. The runnable outlives the call, and holding on to an activity for three seconds only to show a toast would be a needless risk if it closes in the meantime. Both ways of reporting app status go through one small method, so the two texts stay identical wherever they come from. Route and coordinate requests get no deadline: a route may take long to compute, and I have no ground in this protocol to read silence there as failure.

A test should drive the main looper's clock and pin down these cases: no reply gives exactly one "MM is not launched" at the deadline and nothing before it; an app status reply gives its own toast and nothing at the deadline; a router-only reply leads to "MM is Active" at the deadline; a combined reply shows both toasts during a check and only the router one otherwise; and a launch during the wait leaves the deadline silent. One case should make the check through one instance and create a second before the reply arrives, since that is what the static state is for.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app and an external mapping application through broadcasts. Requests go out as
  * intents with the API_CALL action, each carrying one extra whose key names the request. Replies
- * arrive as API_RESULT broadcasts, which the inner receiver turns into toasts. Each constructor
+ * arrive as API_RESULT broadcasts, which the inner receiver turns into toasts. A status check that
+ * gets no app status reply in time is answered by a toast from this class, since an app that is
+ * not running may never reply. Each constructor
  * call registers its receiver on the shared application context after unregistering the one held
  * in a static field, so at most one receiver from this class stays registered at a time. launchMM
  * starts the external app's launcher activity directly, passing a silentmode command line.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renvanix.helpers.Config;
@@ -44,6 +48,33 @@
 	 */
 	private static BroadcastReceiver registeredReceiver;
 
+	/** How long a status check waits for an app status reply before it is answered without one. */
+	private static final long APPSTATUS_TIMEOUT_MS=3000;
+
+	/**
+	 * The state of the wait is static like the receiver above: the reply to a check may reach the
+	 * receiver of a later instance, which then has to end the wait an earlier one started.
+	 */
+	private static final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	/** True from a status check until it is answered or a launch makes it pointless. */
+	private static boolean statusWaiting = false;
+
+	/** True once any reply has come in since the last status check, whatever it carried. */
+	private static boolean replySinceCheck = false;
+
+	/**
+	 * Answers a check that got no app status in time. A reply of another kind still proves that
+	 * the app is running.
+	 */
+	private static final Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			statusWaiting = false;
+			showAppStatus(Config.appContext, replySinceCheck);
+		}
+	};
+
 	
 	public MapaMap(Activity activity) {
 
@@ -63,6 +94,8 @@
 		msg1.setComponent(new ComponentName("com.imagis.mapamap", "mm.android.LauncherActivity"));
 		msg1.putExtra("cmdline", "silentmode");
 		activity.startActivity(msg1);	
+		// The app is starting now, so a check made before this must not report it as not launched.
+		stopStatusWait();
 	}
 
 	
@@ -90,11 +123,33 @@
 	
 	/**
 	 * The int 0 only marks the request; onReceive reads the reply's APPSTATUS extra as a boolean.
+	 * If no such reply comes within APPSTATUS_TIMEOUT_MS, statusTimeout shows the answer instead.
 	 */
 	public void CheckStatus(Activity activity){
 		Intent msg = new Intent(API_CALL);
 		msg.putExtra(APPSTATUS_MSG, 0);
+		// Started before sending, so that even the quickest reply finds the wait in place.
+		startStatusWait();
 		activity.sendBroadcast(msg);
+	}
+	
+	/**
+	 * A repeated check starts the wait over, so several checks in a row time out only once.
+	 */
+	private static void startStatusWait() {
+		stopStatusWait();
+		replySinceCheck = false;
+		statusWaiting = true;
+		statusHandler.postDelayed(statusTimeout, APPSTATUS_TIMEOUT_MS);
+	}
+	
+	private static void stopStatusWait() {
+		statusHandler.removeCallbacks(statusTimeout);
+		statusWaiting = false;
+	}
+	
+	private static void showAppStatus(Context context, boolean bOk) {
+		Toast.makeText(context, bOk ? "MM is Active" : "MM is not launched", Toast.LENGTH_LONG).show();
 	}
 	
 	class ApiReceiver extends BroadcastReceiver
@@ -102,7 +157,9 @@
       @Override
       public void onReceive(Context context, Intent intent)
       {
-        // When a reply carries both keys, only the router status toast is shown.
+        replySinceCheck = true;
+        // When a reply carries both keys, only the router status toast is shown, unless a status
+        // check is waiting; then the app status toast follows it.
         boolean bCheck = true;
         Bundle extras = intent.getExtras();
         if( extras.containsKey(ROUTERSTATUS_MSG))
@@ -111,14 +168,15 @@
              int status = extras.getInt(ROUTERSTATUS_MSG, -1);
              String sStatus = Integer.toString(status);
              Toast.makeText(context, "Status: " + sStatus, Toast.LENGTH_LONG).show();
-             bCheck = false;
+             bCheck = statusWaiting;
         }
         if( bCheck)
         {
           if( extras.containsKey(APPSTATUS_MSG))
           {
+             stopStatusWait();
              boolean bOk = extras.getBoolean(APPSTATUS_MSG);
-             Toast.makeText(context, bOk ? "MM is Active" : "MM is not launched", Toast.LENGTH_LONG).show();
+             showAppStatus(context, bOk);
           }
         }
 
